Picture cells and the "more" cell in the upload grid are always sized for three columns, so a screen that lays the grid out with another number of columns gets cells of the wrong height. Let a screen state its column count and have the cell height follow, refreshing cells already displayed. Counts below one should be rejected. Screens that state nothing must keep today's three-column size.

The constructor works out itemSize once, dividing the screen width minus 40dp by a literal 3 and then taking off a 5dp gap. Nothing in that calculation can be influenced from outside, so the adapter silently assumes that whoever lays out the grid uses three columns. The header comment says that picture cells and the "more" cell take their fixed height from this figure. The column width, on the other hand, is decided by the layout manager, which the hosting screen probably sets up. Once the two disagree, the cells stop being roughly square.

The figures show it. At 1080px and density 3, the present line gives (1080 - 120) / 3 - 15 = 305px. If a screen uses four columns, each column has about 240px of width, yet the height is still 305px, so the cells come out tall and narrow. With the count taken into account, four columns give 960 / 4 - 15 = 225px and two give 465px. Three still gives 305px, because the formula is the same with the divisor made variable, and the integer division happens at the same point.

I want a setter, setColumnCount, instead of reading the span count from the attached layout manager. Reading it would need no call from the screen, but it would also change the height for any screen that already uses a different span and has been tuned around the present size. It would also tie the adapter to one kind of layout manager. An explicit setter leaves every existing caller on the three-column size until it asks for something else. The formula moves into a small private method, computeItemSize, so that the constructor and the setter cannot drift apart.

The setter may be called after the grid is already displayed, for instance when a screen switches its layout, so storing a new size is not enough: cells bound earlier would keep the old height. It therefore calls notifyDataSetChanged, but only when the computed size really differs, which makes a redundant call with 3 on a fresh adapter free of any refresh. Zero would otherwise fail with a bare ArithmeticException, and a negative count would yield a negative height, so anything below one throws an IllegalArgumentException that states the value. A very large count can still shrink the height to nothing; I leave that alone, since no sensible grid on a phone or tablet gets near it.

The setter does not alter the grid's own span count, and its comment has to say so, or someone will expect one call to do both. The header comment also needs mending, because it describes the grid as fixed at three columns. A test should pin 305px for an untouched adapter and 225px after asking for four columns at the example screen size, one refresh when the size changes and none when it does not, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of local items, choosing one of three row layouts from each model's
- * item type. Picture cells and the "more" cell get a fixed height worked out from the screen
- * width. Video cells only get their cover image. The "more" cell sends taps to the listener given
+ * Shows a grid of local items, sized for three columns unless setColumnCount says otherwise, and
+ * chooses one of three row layouts from each model's item type. Picture cells and the "more" cell
+ * get a fixed height worked out from the screen width and the column count. Video cells only get
+ * their cover image. The "more" cell sends taps to the listener given
  * through setMoreClickListener, which is read at tap time, so it can be set after binding. Holders
  * are created as UgcViewHolder so that bindItem can reach the four child views directly.
  */
@@ -32,10 +33,32 @@
         addItemType(2, R.layout.item_social_ugc);
         addItemType(1, R.layout.item_social_ugc_video);
         addItemType(3, R.layout.item_social_ugc_none);
-        // Cell height is the screen width minus 40dp, split into three columns, minus a 5dp gap,
-        // using integer division; for example 1080px at density 3 gives (1080 - 120) / 3 - 15 =
-        // 305px.
-        itemSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(40.0F)) / 3 - ScreenUtil.dp2px(5.0F);
+        // Three columns until setColumnCount is called.
+        itemSize = computeItemSize(3);
+    }
+
+    /**
+     * Sizes the fixed-height cells for a grid with the given number of columns. This does not touch
+     * the layout manager, whose span count has to be set to the same number by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int newItemSize = computeItemSize(columnCount);
+        if (newItemSize == itemSize) {
+            return;
+        }
+        itemSize = newItemSize;
+        // Cells that are already bound carry the old height, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize(int columnCount) {
+        // Cell height is the screen width minus 40dp, split into the columns, minus a 5dp gap,
+        // using integer division; for example 1080px at density 3 with three columns gives
+        // (1080 - 120) / 3 - 15 = 305px.
+        return (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(40.0F)) / columnCount - ScreenUtil.dp2px(5.0F);
     }
 
     @Override
